The check-box selection in the reply list does not survive anything but a click. A pull-to-refresh, a resume or a "refreshB" reload replaces every row with an unchecked one, yet `ids` and the host activity keep the old ids, so a later batch delete can hit rows that no longer show as checked. A swipe delete throws away the collected ids and never tells the host. Rows from a further page stay unchecked under an active select-all. Selection should persist across reloads, paging and single deletes, and the host should always receive the current set of checked ids.

Today the selected state lives only on each row's video object, and `ids` is a copy of it that is rebuilt in two places: the "allSelected" branch of the "edit" listener and the `iv_check` child click. Each copy is followed by `callBackValue.SendMessageValue(ids)`. Apart from the "unSelected" branch, which clears it, and the swipe delete, which reuses it, nothing else touches it, but three other paths change the rows underneath.

The first is `initData`, which runs on every resume, on a pull and on "refreshB". It calls `list.clear()` and refills the list with `new SectionMultipleMyListenItem(1, dataBean)` for every server row. Those are fresh objects, so every flag starts unchecked. `ids` is not touched, and the host is not told. Take three rows A, B and C with B checked, so `ids` is [B] and the host holds [B]. After a pull, no row shows a tick, but `ids` and the host still hold [B]. `isDeteleAll` also survives a reload unchanged, so the fragment can think everything is selected while nothing is.

The second path is the swipe delete. It starts with `ids.clear()` and puts the single deleted id into the same list for `putListenDelete`. Suppose A and B are checked and the user swipes C away. `ids` becomes [C], the flags on A and B are still set, and the host still has [A, B] from the last click. Nothing is sent after the server confirms. If A itself is checked and then deleted, the host keeps an id for a row that no longer exists.

The third path is `loadMore`. When all loaded rows were selected, a new page appends rows that are unchecked, while `isDeteleAll` stays true and the host's select-all control still shows everything chosen.

I want one source of truth: the flags on the rows. I'll add a small private helper that rebuilds `ids` from those flags in list order and sends the result to the host. It keeps the existing `pos.add(item)` so nothing that reads `pos` sees a difference, and the two existing rebuild loops collapse into calls to it. A second helper reports whether the list is non-empty and every row is checked. The `iv_check` branch already does that scan inline, and reusing the helper there gives the same answer, because a clicked row means the list is not empty. A third helper reads the ids that are currently checked, and a fourth marks rows of a given list as selected when their id is in a set, or all of them when told to.

For a reload, `initData` first captures the checked ids and whether a select-all is really in force. I treat it as in force only when `isDeteleAll` is set and every current flag is set, not on `isDeteleAll` alone. The adapter's `deteleShow` and `cancelSelectedAll` probably reset flags without going through this fragment, and trusting the boolean alone could tick every row after the user has left edit mode. After the new rows are built, the captured ids are put back, or every row is ticked if select-all held. If `isDeteleAll` was set but select-all did not actually hold, I clear it and post "unSelected" on "selectAll", the same way an unchecking click does, so the host's control follows. After `setNewData`, the helper rebuilds `ids` and sends it. In the example, a pull that still returns B leaves B ticked and sends [B]. If B has gone from the first page, the pull sends an empty list.

I match by id rather than by object or position. The objects are always new after a reload, and positions shift whenever the server order changes. A null id is never matched, so rows without an id cannot pick up a stale selection by accident.

For the swipe delete, I build the request list locally and leave `ids` alone. Once the server confirms and the row has been removed, the helper rebuilds and sends the selection. With A and B checked and C deleted, the request carries [C], and the host receives [A, B] afterwards. With A deleted instead, it receives [B]. The comment above the listener and the javadoc on `ids` both describe the old reuse of `ids`, so I rewrite them. If the delete fails, `WebObserve` presumably handles the error and `onSuccess` does not run, so the selection stays exactly as it was.

For paging, `loadMore` checks before appending whether select-all holds over the loaded rows. If it does, the new page's rows are ticked, and once they are added the helper sends the longer id list. Otherwise new rows arrive unchecked and nothing is sent, because the selection has not changed. When the page comes back empty, `size` is 0, nothing is added and nothing is sent.

There is one consideration the code itself points at. The "allSelected" and "unSelected" branches check `!isHidden()`. That suggests this fragment can sit hidden beside a sibling tab, with both feeding the same host callback. A reload now happens on every resume, including for the hidden tab, and sending from there could overwrite the visible tab's ids in the host. So the helper always rebuilds `ids` but only calls `SendMessageValue` when the fragment is not hidden. In `initData`, the "unSelected" post is guarded the same way. The existing callers of the rebuild already run only while visible, so their behaviour does not change. If the host uses a pager instead, `isHidden()` is simply false and every send goes through.

The way the host learns of changes stays the same, and so do the strings on "selectAll". What a caller will notice is that `SendMessageValue` now also fires after each first-page load, after a confirmed swipe delete, and after a page load that extends an active select-all. Each time it carries the ids that are currently ticked, in list order.

A test should pin down these cases. A reload that still contains a checked row keeps it checked and sends just that id. A reload without it sends an empty list. An all-selected list that reloads stays fully selected, and one where the flags were reset clears `isDeteleAll` and posts "unSelected". A swipe delete of an unchecked row leaves the other checked ids in place and reports them. A swipe delete of a checked row drops its id. A further page under select-all arrives ticked, while one under a partial selection arrives unticked and sends nothing.

@@ -94,8 +94,8 @@
      */
     private int page = 1;
     /**
-     * Ids of the rows whose video is selected, rebuilt from `list` after each selection change; a
-     * single delete also reuses it for one id.
+     * Ids of the rows whose video is selected, rebuilt from `list` after each selection change,
+     * first-page reload, single delete and page load that extends a select-all.
      */
     List<String> ids = new ArrayList<>();
     /**
@@ -143,16 +143,9 @@
                     } else if (TextUtils.equals(aBoolean, "allSelected") && !isHidden()) {
                         mAdapter.selectedAll();
                         isDeteleAll = true;
-                        ids.clear();
                         // Runs after the adapter's selectedAll call, so ids gets every row whose
                         // flag is now set; for example, three rows all selected send three ids.
-                        for (SectionMultipleMyListenItem item : list) {
-                            if (item.getVideo().isSelected()) {
-                                ids.add(item.getVideo().getId());
-                                pos.add(item);
-                            }
-                        }
-                        callBackValue.SendMessageValue(ids);
+                        sendSelectedIds();
                     } else if (TextUtils.equals(aBoolean, "unSelected") && !isHidden()) {
                         mAdapter.cancelSelectedAll();
                         ids.clear();
@@ -216,15 +209,27 @@
                         UiShowUtil.cancelDialog();
                         // A null entity leaves the list as it was; the dialog is still cancelled.
                         if (stockIsShowEntity != null) {
+                            // The selection is read from the rows about to be replaced, so rows
+                            // still on the first page come back checked, matched by id.
+                            List<String> selectedIds = collectSelectedIds();
+                            boolean keepAll = isDeteleAll && isAllSelected();
                             list.clear();
                             page = stockIsShowEntity.getData().getPage();
                             List<MyListenListEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
                             for (MyListenListEntity.DataBean.ListBean dataBean : data) {
                                 list.add(new SectionMultipleMyListenItem(1, dataBean));
                             }
+                            restoreSelection(list, selectedIds, keepAll);
+                            if (isDeteleAll && !keepAll) {
+                                isDeteleAll = false;
+                                if (!isHidden()) {
+                                    mRxManager.post("selectAll", "unSelected");
+                                }
+                            }
                             emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                             int size = list == null ? 0 : list.size();
                             mAdapter.setNewData(list);
+                            sendSelectedIds();
                             if (size < 10) {
                                 mAdapter.loadMoreEnd(false);
                             } else {
@@ -253,17 +258,17 @@
             }
         });
 
-        // ids is cleared first, so any multi-selection is dropped and only this row's id is sent.
+        // Only this row's id is sent, in a list of its own, so the multi-selection in ids is kept.
         // The item is captured as `deleted` rather than by position, since the list may change
         // while the request is pending.
         mAdapter.setOnDeleteClickListener(new ReplyAdapterSec.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int position) {
-                ids.clear();
                 final SectionMultipleMyListenItem deleted = list.get(position);
-                ids.add(deleted.getVideo().getId());
-                if (ids.size() != 0) {
-                    WebServiceManager.getInstance().getApiPostServiceN().putListenDelete(ids)
+                List<String> deleteIds = new ArrayList<>();
+                deleteIds.add(deleted.getVideo().getId());
+                if (deleteIds.size() != 0) {
+                    WebServiceManager.getInstance().getApiPostServiceN().putListenDelete(deleteIds)
                             .compose(bindToLifecycle())
                             .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                             .subscribe(new WebObserve<PutCommitEntity>(getActivity()) {
@@ -281,6 +286,9 @@
                                         }
                                         mAdapter.notifyDataSetChanged();
                                         recyclerView.closeMenu();
+                                        // The deleted row may have been checked, so the host gets
+                                        // the selection that remains.
+                                        sendSelectedIds();
                                         ToastUtil.showToast("删除成功!");
                                     }
                                 }
@@ -330,27 +338,14 @@
                             }
                         } else {
                             list.get(position).getVideo().setSelected(true);
-                            boolean isAllSelect = true;
-                            for (SectionMultipleMyListenItem item : list) {
-                                if (!item.getVideo().isSelected()) {
-                                    isAllSelect = false;
-                                }
-                            }
-                            if (isAllSelect) {
+                            if (isAllSelected()) {
                                 mRxManager.post("selectAll", "allSelected");
                                 isDeteleAll = true;
                             }
                         }
                         // Rebuilding from the flags keeps ids in list order and matching the
                         // checked rows, whatever order the clicks came in.
-                        ids.clear();
-                        for (SectionMultipleMyListenItem item : list) {
-                            if (item.getVideo().isSelected()) {
-                                ids.add(item.getVideo().getId());
-                                pos.add(item);
-                            }
-                        }
-                        callBackValue.SendMessageValue(ids);
+                        sendSelectedIds();
                         mAdapter.notifyDataSetChanged();
 
                         break;
@@ -373,6 +368,64 @@
         });
 
 
+    }
+
+    /**
+     * Ids of the rows in `list` whose video is selected, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (SectionMultipleMyListenItem item : list) {
+            if (item.getVideo().isSelected()) {
+                selected.add(item.getVideo().getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when `list` has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SectionMultipleMyListenItem item : list) {
+            if (!item.getVideo().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rows of `items` whose id is in `selectedIds`, or every row when `all` is set.
+     * Rows with no id are never matched by id.
+     */
+    private void restoreSelection(List<SectionMultipleMyListenItem> items, List<String> selectedIds, boolean all) {
+        for (SectionMultipleMyListenItem item : items) {
+            String id = item.getVideo().getId();
+            if (all || (id != null && selectedIds.contains(id))) {
+                item.getVideo().setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ids from the selected flags in `list`, in list order, and sends it to the host
+     * unless this tab is hidden.
+     */
+    private void sendSelectedIds() {
+        ids.clear();
+        for (SectionMultipleMyListenItem item : list) {
+            if (item.getVideo().isSelected()) {
+                ids.add(item.getVideo().getId());
+                pos.add(item);
+            }
+        }
+        if (!isHidden()) {
+            callBackValue.SendMessageValue(ids);
+        }
     }
 
     /**
@@ -391,12 +444,18 @@
                             alist.clear();
                             page = stockIsShowEntity.getData().getPage();
                             List<MyListenListEntity.DataBean.ListBean> data = stockIsShowEntity.getData().getList();
+                            // Rows of a new page join a select-all that covers every loaded row.
+                            boolean keepAll = isDeteleAll && isAllSelected();
                             for (MyListenListEntity.DataBean.ListBean dataBean : data) {
                                 alist.add(new SectionMultipleMyListenItem(1, dataBean));
                             }
+                            restoreSelection(alist, new ArrayList<String>(), keepAll);
                             int size = alist == null ? 0 : data.size();
                             if (size > 0) {
                                 mAdapter.addData(alist);
+                                if (keepAll) {
+                                    sendSelectedIds();
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
 
